A transformation step can say that projection engine files are missing, but not which ones. Callers should be able to learn which of a step's files are absent from a directory they choose, so that an app fetches only those instead of the whole set.

isMissingProjectionEngineFiles hands back the core's single yes or no, and getProjectionEngineFilenames hands back the names the step needs. Neither connects the two: a caller that gets true still has to join each name to a directory and test it. Every app that provisions these files ends up writing that loop, or fetches everything again.

I add getMissingProjectionEngineFilenames, which takes the directory and returns the names with no regular file there. The directory is a parameter because the core's boolean takes none, and it probably answers for whatever location the engine is configured with. An explicit directory also lets an app check a download folder before the engine uses it. I leave the boolean alone rather than derive it from the new list, since the two may be looking at different places. The names come from getProjectionEngineFilenames, so the existing conversion is reused.

Suppose a step needs a.gsb and b.gsb and the directory holds only a.gsb. Today the caller gets both names plus, at best, a true that does not say which one is at fault. With the new method the result is a list holding just b.gsb; with both present it is empty. The comment in getProjectionEngineFilenames allows for a null conversion result, so I treat that as nothing to report and return an empty list. A null directory must be refused, because File would otherwise resolve the names against the working directory and give a plausible but wrong answer. A subdirectory that happens to carry a needed name counts as missing, which is why I use isFile and not exists.

The result is a fresh list, so changing it cannot disturb the kept one. The header comment says queries are forwarded to the core, so it needs a sentence about this disk check. A test should pin down the partly filled directory, the order of the names, the full directory and the null argument. Whether the core's names can carry subfolders still has to be checked; File resolves forward-slash relative paths either way.

@@ -2,7 +2,8 @@
  * Wraps one core horizontal-vertical transformation step, built from a WKID or from well-known
  * text, and forwards its queries to that core step. The inverse step and the list of projection
  * engine file names are fetched from the core on first use and then kept. Equality and hash code
- * come from the core step, so two wrappers of equal core steps compare equal.
+ * come from the core step, so two wrappers of equal core steps compare equal. Only the check for
+ * missing files in a given directory looks at the disk itself.
  */
 package com.esri.arcgisruntime.geometry;
 
@@ -10,7 +11,10 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One step of a {@link HorizontalVerticalTransformation}: a well-known transformation, given by its WKID or
@@ -85,6 +89,25 @@
     return mCoreHorizontalVerticalTransformationStep.isMissingProjectionEngineFiles();
   }
 
+  /**
+   * Returns the names of this step's projection engine files that are not in the given directory, in the order of
+   * {@link #getProjectionEngineFilenames()}. The list is empty if no file is missing.
+   */
+  public List<String> getMissingProjectionEngineFilenames(File directory) {
+    // A null parent would make File resolve the names against the working directory.
+    Objects.requireNonNull(directory, "directory");
+    List<String> missing = new ArrayList<>();
+    List<String> filenames = getProjectionEngineFilenames();
+    if (filenames != null) {
+      for (String filename : filenames) {
+        if (!new File(directory, filename).isFile()) {
+          missing.add(filename);
+        }
+      }
+    }
+    return missing;
+  }
+
   public List<String> getProjectionEngineFilenames() {
     // The core's file names are converted to a List once; a null result from ListConverter leaves
     // the field null and triggers another conversion next time.
